Every listener registered on a topic receives every text message published to it. A sender cannot attach any data beyond the message body. So a receiver interested in one kind of message on a busy topic has to take them all, parse each body and discard most of them.

Senders should be able to attach named properties such as strings, numbers or booleans to a message. A listener should be able to register with a standard JMS selector over those properties, so that the provider delivers only the messages that match. Existing send and listen calls must behave exactly as they do now.

Today `sendStringMessage` builds a bare `TextMessage` from the given text and hands it to a cached producer for the topic. No header or property is set on it. `addMessageListener` creates a consumer with `this.session.createConsumer(d)`, which is the form without a selector. Whatever is published on "dynamicQueues/" plus the topic therefore reaches every registered listener. The only place to separate one kind of message from another is the body text itself, and the platform knows nothing about it.

The gap is in both directions at once. Adding properties on the sending side alone would be of little use, because a listener could read them in `onMessage` but would still be woken for every message. Adding selectors on the listening side alone would match nothing, because no message carries properties today. So the feature is one thing with two halves: messages carry properties, and consumers filter on them.

JMS already provides exactly this. `Message.setObjectProperty` attaches a typed property, and `Session.createConsumer(Destination, String)` takes a message selector. The provider evaluates the selector before a message is dispatched to the listener. The session is already in hand, and `JMSException` is already caught in both methods, so no new library or import is needed. `Map` is already imported for the caches.

To keep every current caller unchanged, I keep the two existing signatures and give each one a wider sibling. The two-argument `sendStringMessage` delegates to a new three-argument version with a null property map. The three-argument `addMessageListener` delegates to a four-argument version with a null selector. The three-argument listener call and the two-argument send call that the program makes from `InVMMessenger` compile and behave as before.

I prefer delegation to copying the bodies. Copying would duplicate the destination lookup and the producer and consumer caching. Delegation leaves one code path, so the caching rules stay identical whichever overload is used.

For the property map I take `Map<String, ?>` rather than `Map<String, String>` and use `setObjectProperty` rather than `setStringProperty`. Selectors compare numbers and booleans as well as strings, so "priority > 3" only works if priority arrives as a number. `setObjectProperty` accepts the JMS primitive wrappers and strings, which is exactly the set a selector can test. The wildcard type still lets a caller pass a plain map of strings.

A value of an unsupported type, such as a list, makes JMS throw `MessageFormatException`. The send method already catches `Exception` and wraps it in `InVMException`, so that case surfaces the same way as any other send failure and nothing is published.

Null handling needs a decision. A null map means no properties, so the old path costs nothing extra. For an entry whose value is null, I skip setting it. Selector evaluation treats an unset property as null in any case, so for selectors this is the same as setting it to null, and some providers refuse null property values. Skipping it avoids that difference between providers. A null or empty key is rejected by the provider and ends up as an `InVMException` through the existing catch, which is the right outcome.

On the consumer side, I can pass the selector straight to `createConsumer` without special-casing null. JMS defines a null or empty selector as "no selector", so the old three-argument call keeps the old behaviour through the new path. A syntactically bad selector raises `InvalidSelectorException`, which is a `JMSException`. It is wrapped in `InVMException` like the other failures in that method.

The ordering matters in that failure case. The consumer is created before `messageConsumers.put` runs. If the selector is invalid, the exception leaves the map untouched, and any consumer the receiver already had on that topic stays open and working. The destination created just before may remain in `topics`, which is harmless because it is reused on the next call anyway.

The cache key stays topic plus receiver class name, and I keep it that way deliberately. A receiver that registers again with a different selector replaces its earlier consumer, and the old one is closed by the existing replace logic. One receiver therefore still holds at most one consumer per topic. `removeMessageListener` needs no change, because it looks up the same key. I extend the field comment and the comment above the consumer creation to say the selector plays no part in the key, so that neither comment becomes misleading.

Here is an example. A sender calls `sendStringMessage("status", "saved", {kind: "vault"})`. Today that overload does not exist, and the two-argument call delivers "saved" to every listener on "dynamicQueues/status". With the change, the message carries the string property kind = "vault". A listener registered with selector "kind = 'vault'" receives it. One registered with "kind = 'entry'" does not, and one registered through the old three-argument call still receives it, as it does now.

A second example shows a trap worth documenting. A message sent through the old two-argument call has no kind property at all. The selector "kind = 'vault'" evaluates to unknown for it, so the message is not delivered to that listener. Selective listeners see only messages from senders that set the property. I state this in the new method's comment so nobody is surprised, and I extend the class header to describe both halves of the feature.

A test should pin down the following. Matching and non-matching selectors on one topic each receive only their share. A numeric property is compared numerically, for example "priority > 3" accepts 5 and rejects 2. A null value in the map leaves the property absent. An invalid selector throws `InVMException` and leaves a previously registered consumer for the same receiver still receiving. The two old signatures behave exactly as before. Registering the same receiver twice with different selectors leaves only the second selector in effect.

@@ -4,6 +4,8 @@
  * caller's topic with "dynamicQueues/". Destinations, producers and consumers are cached in
  * synchronized Hashtables, so repeated calls on one topic reuse them. Every producer and consumer
  * shares the single session, and any JMS or naming failure leaves as an unchecked InVMException.
+ * A sent message may carry typed properties, and a listener may give a JMS message selector over
+ * those properties so that the provider only delivers the matching messages of its topic to it.
  */
 package invm;
 
@@ -45,7 +47,8 @@
 	private Map<String, MessageProducer> messageProducers = new Hashtable<String, MessageProducer>();
 	/**
 	 * Consumers keyed by the topic concatenated with the receiver class name, so one topic holds
-	 * at most one consumer per receiver.
+	 * at most one consumer per receiver. The selector a consumer was created with is not part of
+	 * the key, so registering again with another selector replaces the earlier consumer.
 	 */
 	private Map<String, MessageConsumer> messageConsumers = new Hashtable<String, MessageConsumer>();
 
@@ -96,6 +99,18 @@
 
 	public void sendStringMessage (String topic, String message)
 	{
+		this.sendStringMessage(topic, message, null);
+	}
+
+	/**
+	 * Sends a text message that carries the given properties, which listeners can test with a
+	 * message selector. Values may be strings, booleans or numeric wrappers, so that a selector
+	 * such as "priority > 3" compares numbers; any other type fails with an InVMException and
+	 * nothing is sent. A null map sends no properties, and an entry whose value is null is left
+	 * out, which a selector treats the same as a property that was never set.
+	 */
+	public void sendStringMessage (String topic, String message, Map<String, ?> properties)
+	{
 		try
 		{
 			// Example: topic "status" becomes "dynamicQueues/status"; the destination is cached
@@ -118,6 +133,16 @@
 			}	
 			
 			TextMessage msg = this.session.createTextMessage(message);
+			if (properties != null)
+			{
+				for (Map.Entry<String, ?> property : properties.entrySet())
+				{
+					if (property.getValue() != null)
+					{
+						msg.setObjectProperty(property.getKey(), property.getValue());
+					}
+				}
+			}
 			producer.send(msg);
 		}
 		catch (Exception je)
@@ -127,6 +152,18 @@
 	}
 	
 	public void addMessageListener (String topic, MessageListener messageListener, String receiverClassName)
+	{
+		this.addMessageListener(topic, messageListener, receiverClassName, null);
+	}
+
+	/**
+	 * Registers a listener that only receives the messages of the topic whose properties match the
+	 * given JMS message selector, for example "kind = 'vault'". A null or empty selector lets every
+	 * message through. Messages sent without the tested property do not match a selector such as
+	 * that one. A selector that is not valid JMS syntax fails with an InVMException and leaves any
+	 * consumer the receiver already has on the topic in place.
+	 */
+	public void addMessageListener (String topic, MessageListener messageListener, String receiverClassName, String messageSelector)
 	{
 		try 
 		{
@@ -138,8 +175,10 @@
 				this.topics.put(topicName, d);
 			}
 			// Every call creates a new consumer, and the map keeps only the last one per topic and
-			// receiver class name; the one it replaces is closed.
-			MessageConsumer consumer = this.session.createConsumer(d);
+			// receiver class name, whatever its selector; the one it replaces is closed. The
+			// selector is checked when the consumer is created, so a malformed one throws before the
+			// map is touched. JMS treats a null or empty selector as no selector at all.
+			MessageConsumer consumer = this.session.createConsumer(d, messageSelector);
 			consumer.setMessageListener(messageListener);
 			MessageConsumer replaced = this.messageConsumers.put(topic+receiverClassName, consumer);
 			if (replaced != null)
